The album photo list goes out of date. Once the photos of an album are loaded, deleting one or taking a new one does not change what the screen gets: the same list is delivered again each time it comes back to the front, and an open screen hears nothing. We want the list to be loaded again when the device's images change, both while the screen is open and when it returns after a change. Its loader callback will then receive further lists without asking. A burst of changes must not cause a storm of reloads or keep the first list from appearing.

PhotoTaskLoader keeps the last list in its photos field, and onStartLoading passes that list straight to setResult when it is there. The comment above the method gives the two cases for forceLoad(): no cached list, or takeContentChanged() returning true. The second case is the one meant for stale data, but it only works if somebody tells the loader that the content has changed. The class has no member that watches anything, so after the first successful load the cached list is effectively final until the loader is reset.

Take an album of 10 photos. The user opens it, leaves for another app, deletes one photo and comes back. Under the present lines photos is not null and no change has been recorded, so the 10-entry list is delivered and no load follows; the deleted photo stays in it. With an observer in place, the deletion is recorded while the loader is stopped. The 10-entry list is still delivered at once, so the screen is not blank, and takeContentChanged() then returns true, so a load runs and should deliver 9 entries.

The support library already has the piece for this. ForceLoadContentObserver, an inner class of Loader, calls onContentChanged(), which forces a load if the loader is started and otherwise sets the flag that takeContentChanged() reads. That fits the existing onStartLoading logic exactly. Reloading on every start would be simpler, but it would repeat a full album load each time the user switches apps and would do nothing for a screen that stays open. A maximum age for the cached list has the same second weakness.

I register on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so that a notification for a single image counts too. This is wider than one album: a new picture in another album also triggers a load. I accept that, because nothing here tells me how an Album maps to a narrower address, and an extra load is harmless. It still has to be checked that AlbumAllPhotoLoader reads from that collection and queries afresh on each getPhotos() call, since the same instance is used for every load; both are probably so.

Registration belongs at the top of onStartLoading, before any load begins, so a change made during the load is noticed. It is guarded by a null check on the observer field, because the loader is started many times in its life and must hold only one registration. I leave the observer in place when the loader merely stops, since that is precisely when the deletion in my example happens. The loader's getContext() is the application context, so the registration does not hold on to the activity that was passed in.

It has to come off again in onReset, next to the dropping of the cached list. A later start after a reset registers anew, because the field goes back to null. I also release it in onAbandon. An abandoned loader must not report new data, but its last list has to stay valid until the reset, so only the watching stops there and photos is left alone.

Bursts need care. Copying 50 pictures onto the device can produce 50 notifications, and each one forces a load. AsyncTaskLoader has setUpdateThrottle for this, and I set it to 2000 milliseconds in the constructor. A new load then waits until 2000 ms after the previous one finished, and requests that arrive during the wait collapse into one. The very first load is not held back, as none has finished before it.

The throttle alone leaves one trap. Forcing a load while another is running cancels the running one, and a cancelled result goes to onCanceled rather than deliverResult. Today the first load of an album is not disturbed by image changes, but with the observer a steady stream of them could keep cancelling it and leave the screen empty. So onCanceled hands its list to setResult when the loader is started, no list is held yet and the list is not null. That list may miss the latest change, but the load that follows replaces it. Once a list is held, I drop cancelled results: the user already sees something, and redrawing for a result known to be out of date is not worth it.

For the caller, construction is the same: MediaLoaderCallbacks passes an activity and an album to the two-argument constructor, and that keeps working. What differs is that its finished callback can now run again while the screen is open. The loader contract allows this, but it has to be checked that the callback copes with a list that is shorter than before, for instance when the photo on display is the one that went away.

A test should pin down these cases: a change while stopped gives the cached list and then one load on the next start; a change while started gives a new list without a restart; several starts register only one observer; after reset or abandon a change causes no load; and a first load cancelled by a change still delivers its list, while a later cancelled one does not.

@@ -1,6 +1,7 @@
 package com.dalrifen.xiangjia.ui.activity;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dalrifen.xiangjia.data.AlbumAllPhotoLoader;
@@ -11,12 +12,18 @@
 
 /**
  * Fetches every photo of the album in the background and keeps the last list so it can be
- * redelivered.
+ * redelivered. From the first start until it is abandoned or reset it watches the images of the
+ * device and fetches the list again when they change.
  */
 class PhotoTaskLoader extends AsyncTaskLoader {
+    /** Least time between the end of one load and the start of the next, in milliseconds. */
+    private static final long RELOAD_THROTTLE_MS = 2000;
+
     private AlbumAllPhotoLoader dataLoader;
     private List photos;
     private Album album;
+    /** Not null only while it is registered. */
+    private ForceLoadContentObserver imagesObserver;
 
     protected void releaseResult(List list) {
     }
@@ -24,6 +31,19 @@
     @Override
     public void deliverResult(Object obj) {
         setResult((List) obj);
+    }
+
+    /**
+     * A change of the images cancels the load that is running. The cancelled list is still
+     * delivered when there is no other one, so that many changes in a row cannot hold back the
+     * first list. The load that follows replaces it.
+     */
+    @Override
+    public void onCanceled(Object obj) {
+        super.onCanceled(obj);
+        if (isStarted() && this.photos == null && obj != null) {
+            setResult((List) obj);
+        }
     }
 
     public List loadPhotos() {
@@ -42,15 +62,18 @@
         super(context);
         this.album = album;
         this.dataLoader = new AlbumAllPhotoLoader(this.album);
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     /**
      * A cached list is delivered at once. forceLoad() is called when there is no cached list or
-     * takeContentChanged() is true.
+     * takeContentChanged() is true, which it is when the images changed while the loader was
+     * stopped.
      */
     @Override
     protected void onStartLoading() {
         boolean takeContentChanged = false;
+        startWatchingImages();
         if (this.photos != null) {
             setResult(this.photos);
         }
@@ -66,9 +89,35 @@
     protected void onReset() {
         // The cached list is dropped after onStopLoading(), so the next onStartLoading() must call forceLoad().
         onStopLoading();
+        stopWatchingImages();
         if (this.photos != null) {
             releaseResult(this.photos);
             this.photos = null;
+        }
+    }
+
+    @Override
+    protected void onAbandon() {
+        // No new list is wanted from here on, but the last one must stay valid until onReset().
+        stopWatchingImages();
+    }
+
+    /**
+     * Called before a load starts, so that a change made during the load is noticed. The observer
+     * stays registered while the loader is stopped.
+     */
+    private void startWatchingImages() {
+        if (this.imagesObserver == null) {
+            this.imagesObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imagesObserver);
+        }
+    }
+
+    private void stopWatchingImages() {
+        if (this.imagesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(this.imagesObserver);
+            this.imagesObserver = null;
         }
     }
 
